Opening the group avatar camera screen reads the path of every image on the device, only to use the first one as the album button's thumbnail. On a phone with a large gallery, that work delays the screen for nothing. Setting the thumbnail should cost about the same however many images exist, show the same picture as today, and leave the public full listing's results unchanged.

When the screen sets itself up, it calls getAllShownImagesPath and then touches only element 0 of the result, handing it to ImgLoadUtil for tvAlbum. Behind that call is an unrestricted query over MediaStore.Images.Media.EXTERNAL_CONTENT_URI and a loop that runs until moveToNext returns false, copying a DATA string into an ArrayList for each row. The cost therefore grows with the gallery while the useful output is one string. This happens inline during setup, probably on the main thread, so the user pays for it each time the screen opens.

The cause is that the only way to ask for image paths is to ask for all of them. I want the caller to state how many it needs, so the query body moves into a private queryShownImagesPath with a maxCount argument. The public getAllShownImagesPath keeps its signature and passes Integer.MAX_VALUE, because other code may depend on the complete list. Moving the full listing to a background thread would hide the delay, but it would still read everything and would make the thumbnail arrive later; reading less is the simpler cure.

The bound applies at two levels. The loop checks the list size before moving the cursor, which works on every API level. From Android 11 the query also carries ContentResolver.QUERY_ARG_LIMIT in a Bundle, so the provider can avoid preparing rows nobody reads. I do not put a LIMIT clause in the sort order string, since newer media providers reject that. Below Android 11 the five-argument query stays, and the loop alone limits the copying; the provider may still do some work per row there, so the gain is smaller. The unlimited call also keeps the old query on all versions.

Take a gallery of 8,000 images. Today the loop makes 8,000 getString calls and builds an 8,000-entry list, of which get(0) is used. With maxCount at 1, the first row is added, the size check 1 < 1 fails, and the loop ends after one getString call with the same first path. With an empty gallery, both versions return an empty list and no thumbnail is loaded. No sort order is given in either case, so the provider's default order still decides which row comes first.

Failure handling needs no new rules: both forms of the query sit inside the existing SecurityException catch, which returns the empty list, and a null cursor still falls through to it. Returning a list rather than a bare string also keeps a null DATA value in the first row distinct from having no rows, as now. A test should pin down that a limit of 1 yields the first element of the full listing, that the full listing still returns every row, and that denied access gives an empty list, on devices both below and from Android 11.

@@ -21,6 +21,7 @@
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -131,11 +132,12 @@
 
         requestPrmission();
 
-        // Uses the first path the media query returns as the album button's thumbnail; the query
-        // returns an empty list on SecurityException, so nothing loads when access is denied.
-        List<String> allShownImagesPath = getAllShownImagesPath();
-        if (allShownImagesPath != null && !allShownImagesPath.isEmpty()) {
-            ImgLoadUtil.loadOriginAdd(mContext,allShownImagesPath.get(0), viewBind.tvAlbum);
+        // Uses the first path the media query returns as the album button's thumbnail, and reads
+        // only that one; the query returns an empty list on SecurityException, so nothing loads
+        // when access is denied.
+        List<String> firstShownImagePath = queryShownImagesPath(1);
+        if (!firstShownImagePath.isEmpty()) {
+            ImgLoadUtil.loadOriginAdd(mContext,firstShownImagePath.get(0), viewBind.tvAlbum);
         }
 
     }
@@ -455,9 +457,15 @@
      * 获取全部被媒体库扫描到的图片
      */
     public List<String> getAllShownImagesPath() {
-        // Reads the DATA column of every image row in external storage, in the provider's default
-        // order. It returns an empty list when the query throws SecurityException or returns a
-        // null cursor.
+        return queryShownImagesPath(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads the DATA column of at most maxCount image rows in external storage, in the provider's
+     * default order. It returns an empty list when the query throws SecurityException or returns
+     * a null cursor.
+     */
+    private List<String> queryShownImagesPath(int maxCount) {
         List<String> listOfAllImages = new ArrayList<>();
         Uri uri;
         Cursor cursor;
@@ -466,13 +474,21 @@
         // 仅仅从媒体库文件字段中取值
         String[] projection = {MediaStore.Images.Media.DATA};
         try {
-            cursor = getContentResolver().query(uri, projection, null, null, null);
+            if (maxCount < Integer.MAX_VALUE && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                // From Android 11 the media provider can apply the limit itself; on older versions
+                // only the loop below stops early.
+                Bundle queryArgs = new Bundle();
+                queryArgs.putInt(ContentResolver.QUERY_ARG_LIMIT, maxCount);
+                cursor = getContentResolver().query(uri, projection, queryArgs, null);
+            } else {
+                cursor = getContentResolver().query(uri, projection, null, null, null);
+            }
         } catch (SecurityException e) {
             return listOfAllImages;
         }
         if (cursor != null) {
             columnIndexData = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-            while (cursor.moveToNext()) {
+            while (listOfAllImages.size() < maxCount && cursor.moveToNext()) {
                 String absolutePathOfImage = cursor.getString(columnIndexData);
                 listOfAllImages.add(absolutePathOfImage);
             }
